The story screen can start a second story load while the first is still running, for example on a quick refresh. Both requests then run, and both results reach the view in whatever order they arrive, so an older list can overwrite a newer one. A new load should replace any load still in flight, so only the latest result is shown and the wait state stays balanced.

Today every call to getStory calls sView.showWait() and subscribes a fresh Get_Stories request. Its Disposable goes into the shared CompositeDisposable, and nothing else refers to it. Only onDestroy can cancel a request, and it cancels all of them at once. If the screen calls getStory again before the first answer arrives, two requests are in flight. Each one calls removeWait and then Responce, onServerFailure or onFailure on its own. The view gets two results, and because the network decides the order, the stale one can land last.

I want the presenter to remember the subscription of the current load in a field. At the start of getStory, if that field is set, I remove it from the CompositeDisposable, which also disposes it, and clear the field. Then the new request starts as before. onSubscribe records the new Disposable. onError and onComplete clear the field, so a finished load is not treated as still running. I take this route rather than calling disposable.clear(). That would work today, but it would cancel every subscription in the container, and the container is meant to collect them all. Removing just the one request keeps the intent narrow.

The wait state needs care. A cancelled request never reaches its removeWait, yet its showWait already ran. So when I replace an in-flight load, I call sView.removeWait() before the new showWait. The pairs stay balanced: removeWait, showWait, then the new request's removeWait. Ordering is safe because subscribeOn calls onSubscribe synchronously on the calling thread, so the field is set before getStory returns. The callbacks run on the main thread through observeOn, and observeOn delivers nothing once disposed. A cancelled observer therefore cannot clear the field after a newer request has set it. This probably assumes getStory is called from the main thread, which is how the activity calls it.

Two example runs. Call getStory twice in a row, with the second call before any answer. Today that gives showWait, showWait, then two removeWait calls and two Responce calls in arrival order. With the new lines it gives showWait, removeWait, showWait, and then one removeWait and one Responce from the second request. A single call followed by its answer behaves as before: showWait, then removeWait and Responce for code 200, and onComplete clears the field. After onDestroy, a leftover field is removed from an already disposed container, which does nothing. The extra removeWait runs, then showWait, and the new subscription is disposed at once, as the doc comment already says.

A test should call getStory twice against a request that does not finish at once. It should check that the first Disposable is disposed, that only the second result reaches the view, and that removeWait runs as often as showWait. A second test should check that a call made after an earlier load finished does not call removeWait first. The doc comment on getStory must describe the replacement.

@@ -24,6 +24,8 @@
     private RetrofitApiInterface retrofitApiInterface;
     private StoryView sView;
     private CompositeDisposable disposable;
+    // Subscription of the story load still in flight, or null when none is running.
+    private Disposable storyRequest;
 
     public StoryPreseter(RetrofitApiInterface retrofitApiInterface, StoryView sView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -32,10 +34,18 @@
     }
 
     /**
-     * Each call starts a new request and adds it to the shared container. If called after
-     * onDestroy, the new subscription is added to a disposed container and is disposed at once.
+     * Each call starts a new request and adds it to the shared container. A load still in
+     * flight is cancelled first and its wait state removed, so only the latest result reaches
+     * the view. If called after onDestroy, the new subscription is added to a disposed
+     * container and is disposed at once.
      */
     public void getStory() {
+        if (storyRequest != null) {
+            // The older load will never call back, so clear its wait state here.
+            disposable.remove(storyRequest);
+            storyRequest = null;
+            sView.removeWait();
+        }
         sView.showWait();
         try {
             // Passes 0 and 4 as given. subscribeOn puts the request on the IO scheduler wherever
@@ -50,6 +60,7 @@
                     .subscribe(new Observer<Response<Ser_Stories>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            storyRequest = d;
                             disposable.add(d);
                         }
 
@@ -69,13 +80,14 @@
                         public void onError(Throwable e) {
                             // A network or parsing error ends the stream without onNext, so the
                             // wait state must be cleared here as well.
+                            storyRequest = null;
                             sView.removeWait();
                           sView.onFailure(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            storyRequest = null;
                         }
                     });
         } catch (NumberFormatException e) {
